When one of the three queries behind a picker search fails partway, for example because the load is cancelled, the loader is left set up for whichever group it was running. The next load on that loader then no longer runs the search and returns rows of that one group. Cursors already opened for earlier groups are left open too. A failed search should still raise the same exception, but leave the loader ready to search again and nothing open. The three groups' near-identical query code should also become one path, with successful results unchanged.

The search in queryCursor works by borrowing the loader's own fields. It saves uri, projection, selectionArgs and sortOrder, overwrites them for artists, calls the base query, does the same for albums and then tracks, and puts the search values back at the very end. The restoring lines are ordinary statements after the third query, so they run only if all three queries return normally.

That is the root of the problem. A base query can throw; cancellation during a load is the most likely case, and a provider error is another. When it does, control leaves the function before the restoring lines, and the loader keeps the uri, projection, selection and order of the group that was being queried.

What follows is worse than a single failed load. The first statement of queryCursor compares the uri with the search prefix and sends anything else straight to the base query. After a failure in the album step, uri is MediaContents.Albums.PICKER_CONTENT_URI, which probably does not carry that prefix. The next load on the same instance therefore skips the search and returns bare album rows, without the merge, the group extras or the wrapper that a search result has.

A second loss sits in the same lines. Each non-null cursor goes into the cursors list as soon as it arrives, and that list is local to the function. If the track query throws, the artist and album cursors are still open, nobody outside ever receives them, and nothing closes them. Reading it.count can throw as well, and by then the cursor is already in the list, so it is lost in the same way.

The simplest repair would be to wrap the present body in try and finally. That works, but it would wrap three nearly identical blocks, each assigning the same fields and repeating the same three calls that record the cursor, its order and its count. The selection builders have the same shape: three loops that differ only in which column expression they append. I prefer to reduce the repetition first, so that the guarded section is one short loop with a single place where the fields are taken over.

So I describe each group as a small value holding its order, uri, projection, selection and sort order, and run the three values through one loop. The class can be private and nested, because nothing outside the loader needs to know how a search is divided. The loop sets the fields, calls super.queryCursor() and records the result exactly as each block does now. The arguments are assigned once before the loop, since all three queries share them.

Another route would be to avoid touching the inherited fields and query the resolver directly for each group. I decide against it because the base query probably does more than a plain resolver call, such as handling cancellation, and bypassing it would risk losing that. Borrowing the fields is an acceptable technique as long as they always come back.

The cleanup needs two parts. A catch on RuntimeException closes every cursor collected so far and rethrows the same exception, so whoever handles a cancelled or failed load sees what it sees today. A finally block then puts uri, projection, selectionArgs and sortOrder back and clears selection. The restore has to be in finally rather than in the catch, because a successful search needs it just as much, and it should still happen if closing a cursor goes wrong.

Selection deserves care. It is cleared, not restored, because the search path rejects a loader whose selection is non-null. That rule has to hold after a failure too: with two words, the album step leaves its own selection text behind, and bringing back only the uri would make the next load return null instead of searching. Clearing it in the same finally block covers both outcomes.

For the selection text I use one helper that takes a column expression and a word count. Two words against the plain artist expression give "(artist) LIKE ? ESCAPE '\' AND (artist) LIKE ? ESCAPE '\'" under the present loop. The helper produces two copies of the clause joined with " AND ", which is the same string. With no words, the present code builds an empty text and then swaps it for null at each assignment; the helper returns null directly, so the base query still receives no selection. The word index is only used to decide whether to put " AND " in front, which joining takes care of.

Take a search in which the artist query returns 2 rows and the album query throws. Under the present lines the exception escapes with the artist cursor open, sortOrder equal to "album COLLATE LOCALIZED " and uri pointing at albums. Under the new lines the artist cursor is closed, the same exception escapes, and uri and sortOrder hold the search's own values again, with selection null. The following load passes the prefix check and runs all three groups.

Now take a search that succeeds with 2 artists, 0 albums and 5 tracks. The loop goes through the groups in the fixed order of artist, album and track, so the recorded orders are [1,2,3] and the counts [2,0,5], as now. An empty album cursor still counts as a group, while a null one is still skipped by the safe call and leaves no entry. The projections keep their 8 columns in the same slots, so merging is unaffected, and the sort strings keep their trailing space.

Little else has to move. SearchFragment constructs the loader with a context and query arguments, and that signature stays the same. The comments about putting the fields back should now say that this holds when a query throws, since that becomes a promise the code keeps.

Tests should concentrate on the failure path. With a provider that throws on the album query, I would check that the exception reaches the caller unchanged, that the artist cursor is closed, and that uri, projection, selectionArgs and sortOrder equal their values from before the call while selection is null. A second load on the same instance, with the provider healthy again, should then return a complete search result. Alongside that, a normal two-word search and an empty keyword should confirm the selection texts, the group orders and the counts.

@@ -3,8 +3,8 @@
  * three picker queries, artists, albums and tracks, each requiring every keyword word to match.
  * The results are merged into one cursor whose extras list each group's order and row count, and
  * the cursor is wrapped to resolve columns by slot. For this, the loader's inherited query fields
- * are overwritten before each base query and restored at the end. Any other URI goes straight to
- * the base query.
+ * are overwritten before each base query and put back afterwards, even when a query throws. Any
+ * other URI goes straight to the base query.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.single
 
@@ -45,6 +45,17 @@
         const val TRACK_PINYIN_ADD = "||' '||ifnull(artist_pinyin, '')||' '||ifnull(album_pinyin, '')||' '||ifnull(title_pinyin, '')"
     }
 
+    /**
+     * One base query of the search. [order] is the number its rows are listed under in the extras,
+     * and a null [selection] fetches every row.
+     */
+    private class SearchGroup(
+            val order: Int,
+            val uri: Uri,
+            val projection: Array<String>,
+            val selection: String?,
+            val sortOrder: String)
+
     override fun queryCursor(): Cursor? {
         if (this.uri.toString().startsWith(searchFancyUri.toString()).not()) return super.queryCursor()
         // The generated selections would replace a caller's selection, so one is rejected with a
@@ -81,38 +92,9 @@
 
         // Words are joined with AND, so a row must contain every word; two words give "(artist)
         // LIKE ? ESCAPE '\' AND (artist) LIKE ? ESCAPE '\'".
-        var artistSelection = StringBuilder()
-        artistSelection.apply {
-            for ((index, key) in keywordList.withIndex()) {
-                if (index == 0) {
-                    append(artistColumns).append(" LIKE ? ESCAPE '\\'")
-                } else {
-                    append(" AND ").append(artistColumns).append(" LIKE ? ESCAPE '\\'")
-                }
-            }
-        }
-
-        var albumSelection = StringBuilder()
-        albumSelection.apply {
-            for ((index, key) in keywordList.withIndex()) {
-                if (index == 0) {
-                    append(albumColumns).append(" LIKE ? ESCAPE '\\'")
-                } else {
-                    append(" AND ").append(albumColumns).append(" LIKE ? ESCAPE '\\'")
-                }
-            }
-        }
-
-        var trackSelection = StringBuilder()
-        trackSelection.apply {
-            for ((index, key) in keywordList.withIndex()) {
-                if (index == 0) {
-                    append(trackColumns).append(" LIKE ? ESCAPE '\\'")
-                } else {
-                    append(" AND ").append(trackColumns).append(" LIKE ? ESCAPE '\\'")
-                }
-            }
-        }
+        val artistSelection = buildSelection(artistColumns, keywordList.size)
+        val albumSelection = buildSelection(albumColumns, keywordList.size)
+        val trackSelection = buildSelection(trackColumns, keywordList.size)
 
         // Parallel lists, one entry per query that returned a cursor: group 1 is artists, 2
         // albums, 3 tracks; a null cursor leaves out its group entirely.
@@ -122,55 +104,55 @@
 
         // The artist, album and track queries are run in turn by resetting the loader's query
         // fields and calling the base query each time; the search fields are put back afterwards,
-        // so a reload runs the search again. All three projections have 8 columns in the same
-        // slot order, which is what allows them to be merged.
+        // whether or not a query throws, so a reload runs the search again. All three projections
+        // have 8 columns in the same slot order, which is what allows them to be merged.
         val searchUri = uri
         val searchProjection = projection
         val searchSelectionArgs = selectionArgs
         val searchSortOrder = sortOrder
-        this.uri = MediaContents.Artists.PICKER_CONTENT_URI
         // Slot 1 holds the literal 'artist' as a row-type marker, and slots 6 and 7 carry album
         // and track counts.
-        this.projection = arrayOf("_id", "'artist'", "artist", "album_id", "''", "''", "number_of_albums", "number_of_tracks")
-        this.selection = if (keywordList.isEmpty()) null else artistSelection.toString()
-        // Set only here; the album and track queries reuse these arguments.
-        this.selectionArgs = keywordArray
-        this.sortOrder = "artist COLLATE LOCALIZED "
-        super.queryCursor()?.let {
-            cursors.add(it)
-            groupOrders.add(1)
-            counts.add(it.count)
+        val artistGroup = SearchGroup(1, MediaContents.Artists.PICKER_CONTENT_URI,
+                arrayOf("_id", "'artist'", "artist", "album_id", "''", "''", "number_of_albums", "number_of_tracks"),
+                artistSelection, "artist COLLATE LOCALIZED ")
+
+        // For albums, slot 3 is the album's own _id, slot 4 its name and slot 6 its song count.
+        val albumGroup = SearchGroup(2, MediaContents.Albums.PICKER_CONTENT_URI,
+                arrayOf("_id", "'album'", "artist", "_id", "album", "''", "numsongs", "''"),
+                albumSelection, "album COLLATE LOCALIZED ")
+
+        // Track rows carry their real mime_type in slot 1 and their title in slot 5.
+        val trackGroup = SearchGroup(3, MediaContents.Tracks.PICKER_CONTENT_URI,
+                arrayOf("_id", "mime_type", "artist", "album_id", "album", "title", "''", "''"),
+                trackSelection, "title COLLATE LOCALIZED ")
+
+        try {
+            // Set only once; all three queries use the same arguments.
+            this.selectionArgs = keywordArray
+            for (group in listOf(artistGroup, albumGroup, trackGroup)) {
+                this.uri = group.uri
+                this.projection = group.projection
+                this.selection = group.selection
+                this.sortOrder = group.sortOrder
+                super.queryCursor()?.let {
+                    cursors.add(it)
+                    groupOrders.add(group.order)
+                    counts.add(it.count)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // No merged cursor will own the groups fetched so far, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        } finally {
+            this.uri = searchUri
+            this.projection = searchProjection
+            // Cleared rather than restored, which keeps the null-selection check at the top
+            // passing on a reload.
+            this.selection = null
+            this.selectionArgs = searchSelectionArgs
+            this.sortOrder = searchSortOrder
         }
-
-        this.uri = MediaContents.Albums.PICKER_CONTENT_URI
-        // For albums, slot 3 is the album's own _id, slot 4 its name and slot 6 its song count.
-        this.projection = arrayOf("_id", "'album'", "artist", "_id", "album", "''", "numsongs", "''")
-        this.selection = if (keywordList.isEmpty()) null else albumSelection.toString()
-        this.sortOrder = "album COLLATE LOCALIZED "
-        super.queryCursor()?.let {
-            cursors.add(it)
-            groupOrders.add(2)
-            counts.add(it.count)
-        }
-
-        this.uri = MediaContents.Tracks.PICKER_CONTENT_URI
-        // Track rows carry their real mime_type in slot 1 and their title in slot 5.
-        this.projection = arrayOf("_id", "mime_type", "artist", "album_id", "album", "title", "''", "''")
-        this.selection = if (keywordList.isEmpty()) null else trackSelection.toString()
-        this.sortOrder = "title COLLATE LOCALIZED "
-        super.queryCursor()?.let {
-            cursors.add(it)
-            groupOrders.add(3)
-            counts.add(it.count)
-        }
-
-        this.uri = searchUri
-        this.projection = searchProjection
-        // Cleared rather than restored, which keeps the null-selection check at the top passing on
-        // a reload.
-        this.selection = null
-        this.selectionArgs = searchSelectionArgs
-        this.sortOrder = searchSortOrder
 
         // Rows come as all artists, then albums, then tracks; e.g. 2 artists, 0 albums and 5
         // tracks give group orders [1,2,3] and counts [2,0,5].
@@ -183,4 +165,13 @@
         // The merged columns take the names of the artist query's; the wrapper names them by slot.
         return SearchCursorWrapper(mergeCursor)
     }
+
+    /**
+     * Requires [wordCount] words to match in [columns], with one placeholder per word; null when
+     * there are no words.
+     */
+    private fun buildSelection(columns: String, wordCount: Int): String? {
+        if (wordCount == 0) return null
+        return List(wordCount) { "$columns LIKE ? ESCAPE '\\'" }.joinToString(" AND ")
+    }
 }
